DateUtil.parseDateKey promises null for a key that is not of the form year_month_day, but only the number of parts is checked. A key with a non-numeric or empty part throws NumberFormatException, and a key for a day that does not exist, such as February 30, silently becomes a different day. A key with trailing underscores is accepted as if it were well formed. All of these should give null, so that callers never crash on a bad key or work with the wrong date. Keys for real days must keep their present results, with the month still zero-based.

parseDateKey has one safeguard: it splits the key on underscores and goes on only if there are exactly three parts. After that it trusts everything. Each part goes through Integer.parseInt and straight into a Calendar, so the method answers null for a wrong number of parts, throws for a part that is not a number, and invents a date for numbers that do not describe a day. Its Javadoc mentions only the null, while the comment inside admits to the exception. I want one answer for every malformed key, and null is the one the method already promises.

The invented dates worry me more than the exception. A Calendar is lenient by default, so an out-of-range field carries over into the next one. With a zero-based month, 2015_1_30 asks for February 30, and the present code gives the start of March 2, 2015. 2015_12_5 has a month past December and gives January 5, 2016. Nothing tells the caller that the key is bad. FetchChildService parses a dateString this way, and HistoryDataAggregator parses its last loaded date keys, so a shifted day probably ends up selecting the wrong data without any sign of trouble.

The split has a smaller gap of its own. Without a limit, String.split drops empty strings at the end, so 2015_1_28_ still yields three parts and passes as February 28. That is not the documented form. With a limit of -1 the trailing empty string is kept, the key has four parts and the result is null. A key such as 2015_1_ has only two parts today and is null already. With the limit it has three, the last of them empty, so it is the number check that must turn it away, and it stays null.

For the numbers I put the parsing of a single part in a small private method that catches NumberFormatException and returns -1. That value lies below the lowest valid year, month and day alike, so the range check rejects it with no separate flag. A key that literally contains -1 meets the same fate, which is right, because no such year, month or day is valid. I keep Integer.parseInt rather than matching the key against a digit pattern, since a pattern could easily turn away number spellings that parse today, such as digits of another script.

The obvious shortcut for the range check is setLenient(false) with a catch for IllegalArgumentException. I decide against it because the calendar starts at the current time and keeps its time of day. Checking year, month and day explicitly leaves the time of day out of the decision, and getStartOfDay still clears it afterwards.

Catching NumberFormatException around the whole block is simpler still, but it deals only with the crash and leaves the shifted dates as they are. So the check on the day has to exist in any case. I take the limits for year and month from the calendar through getMinimum and getMaximum, which avoids hard-coded numbers. It also rejects year 0, which a lenient calendar turns into a year before the common era, and years too large for the calendar to represent.

The length of the month needs some care. If the calendar stands on the 31st and I merely switch it to February, asking for the actual maximum can roll it into March and return 31. So I move it to day 1 of the requested month first, read getActualMaximum for DAY_OF_MONTH, and set the real day only if it fits. Leap years follow from that: 2016_1_29 is accepted and 2015_1_29 is not.

For a good key nothing changes. 2015_1_28 passes both range checks, February 2015 has 28 days, and the calendar ends up with the same year, month and day as today before getStartOfDay receives it with the same time zone. For 2015_1_30 the day exceeds 28 and the result is null instead of March 2. For 2015_x_5 the middle part becomes -1, the month check fails, and the result is null instead of a NumberFormatException.

Callers see the difference only for bad keys. Null is already a documented result, but it still has to be checked whether FetchChildService and HistoryDataAggregator handle it before using the date, or whether either relies on catching NumberFormatException. A null key still fails on the split, as it does now. That is a caller's mistake rather than a malformed key, and I leave it alone.

A test should pin down the plain case, both sides of the leap day, January 31 as 2015_0_31, months -1 and 12, days 0 and 32, and year 0. It should also cover a non-numeric part, an empty middle part and a trailing underscore, each expecting null. The valid cases should compare against the start of the day in the app's time zone. Because the calendar starts from the current date, running the month-length cases on the 31st is of particular interest, and the step through day 1 is what makes them independent of the day they run.

@@ -5,6 +5,10 @@
 import java.util.TimeZone;
 
 public class DateUtil extends com.fenlazo.util.java.DateUtil {
+
+    // Stands for a date key part that is not a number. It lies below the lowest valid year, month
+    // and day, so the range checks reject it.
+    private static final int INVALID_KEY_PART = -1;
 
     /**
      * Passes the app time zone from FormatUtil to the parent overload.
@@ -101,23 +105,58 @@
     }
 
     /**
-     * Parses a key of the form year_month_day into the start of that day; null if the key has another form
+     * Parses a key of the form year_month_day, with a zero-based month, into the start of that day;
+     * null if the key has another form, a part is not a number or the day does not exist
      */
     public static Date parseDateKey(String dateKey) {
         final TimeZone timezone = FormatUtil.getTimeZone();
-        // The middle part goes straight into Calendar.MONTH, which is zero-based, so 0 means
-        // January. Non-numeric parts throw NumberFormatException.
-        final String args[] = dateKey.split("_");
+        // The middle part is a Calendar.MONTH value, which is zero-based, so 0 means January.
+        // The limit of -1 keeps empty parts at the end, so a key with a trailing underscore is
+        // not mistaken for a well-formed one.
+        final String args[] = dateKey.split("_", -1);
         Date pastDate = null;
         if (args.length == 3) {
             // The calendar starts at the current time. Only year, month and day are replaced, and
             // getStartOfDay then clears the time.
             Calendar cal = (timezone != null ? Calendar.getInstance(timezone) : Calendar.getInstance());
-            cal.set(Calendar.YEAR, Integer.parseInt(args[0]));
-            cal.set(Calendar.MONTH, Integer.parseInt(args[1]));
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(args[2]));
-            pastDate = com.fenlazo.util.java.DateUtil.getStartOfDay(cal.getTime(), timezone);
+            if (setExistingDay(cal, parseDateKeyPart(args[0]), parseDateKeyPart(args[1]),
+                    parseDateKeyPart(args[2]))) {
+                pastDate = com.fenlazo.util.java.DateUtil.getStartOfDay(cal.getTime(), timezone);
+            }
         }
         return pastDate;
     }
+
+    /**
+     * Returns the number in one part of a date key; INVALID_KEY_PART if it is not a number
+     */
+    private static int parseDateKeyPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return INVALID_KEY_PART;
+        }
+    }
+
+    /**
+     * Moves the calendar to the given day (zero-based month); false if there is no such day
+     */
+    private static boolean setExistingDay(Calendar calendar, int year, int month, int day) {
+        if (!isWithinFieldRange(calendar, Calendar.YEAR, year) ||
+                !isWithinFieldRange(calendar, Calendar.MONTH, month)) {
+            return false;
+        }
+        // Every month has a day 1, so the calendar cannot roll into the next month before the
+        // length of this one is read.
+        calendar.set(year, month, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return true;
+    }
+
+    private static boolean isWithinFieldRange(Calendar calendar, int field, int value) {
+        return value >= calendar.getMinimum(field) && value <= calendar.getMaximum(field);
+    }
 }
